The LocationRecord round-trip test repeats the same setup in almost every test. Each encode test rebuilds the record from the expected fields and wires up its own output buffer. Each decode test wraps the serialization in an input stream by hand. The ASCII conversion is spelled out every time. The parameter rows are untyped Object arrays, so a row with columns in the wrong order or of the wrong type only fails when JUnit calls the constructor.

The tests should share that setup, and rows should be checked against the column order when they are compiled. Every existing assertion and case must stay as it is.

The test checks one LocationRecord row at a time. Each row pairs a serialization with five expected field values. Two tests decode: one reads a single record and one reads two records back to back from the same stream. Two tests encode: one writes once and one writes twice into the same buffer. A fifth test encodes into a stream that refuses every write and expects AddATudeException. The logic is sound, but the setup around it is copied from test to test.

The repetition is easy to see. The call new LocationRecord(expUserId, expLongitude, expLatitude, expName, expDescription) appears in testEncode, testDoubleEncode and testShortEncode. testEncode and testDoubleEncode both create a ByteArrayOutputStream, wrap it in a MessageOutput, call encode and read the bytes back. They differ only in how many times encode runs. testDecode and testDoubleDecode both turn a string into bytes with getBytes("ASCII"), wrap it in a ByteArrayInputStream and a MessageInput, then construct and verify records. The only difference is the count: one record or two. The charset name "ASCII" appears four times.

The second weakness is in data(). Each row is a bare Object[] of six entries. The constructor javadoc warns that the parameter order must match every row, but nothing enforces it. If someone swaps longitude and latitude, or writes the user id as a string, the file still compiles. JUnit then fails with an argument mismatch on the constructor, or quietly passes values into the wrong fields. A small static factory with the same typed parameters as the constructor moves that check to compile time. I will call it row(String serialization, int userId, String longitude, String latitude, String name, String description). It returns the Object[] that Parameterized expects, so the shape of the collection does not change. The int parameter boxes 5, Integer.MAX_VALUE and 0 exactly as the array literal does today.

For the tests, I want helpers whose names describe what each test does. decodeAndVerify(serialization, times) builds one MessageInput over the ASCII bytes of the serialization. It then constructs and verifies a LocationRecord the given number of times from that same input. This keeps what testDoubleDecode actually tests: the second decode starts where the first one stopped. encodeExpected(times) builds the record once, creates one buffer and one MessageOutput, calls encode the given number of times and returns the bytes. This matches testDoubleEncode, which today also encodes one record twice through one MessageOutput. newExpectedRecord() holds the five-argument constructor call. ascii(text) holds the charset conversion.

decodeAndVerify declares AddATudeException, EOFException and UnsupportedEncodingException, the same list the two decode tests already declare around the same calls. It compiles on exactly the assumptions the tests already make and needs nothing new about MessageInput. encodeExpected and newExpectedRecord declare AddATudeException, as the encode tests do. ascii declares UnsupportedEncodingException. That is why testEncode and testDoubleEncode keep their throws clauses unchanged.

I considered two other routes. One is an @Before method that builds the record into a field. That would run the constructor for the decode tests too, which never need an expected record. It would also move a constructor failure out of the test that owns it. The other is switching to Parameterized's @Parameter field injection. That would restructure the whole class and drop the explicit constructor that the javadoc describes. Plain private helpers are the smaller step and keep each test reading top to bottom.

testShortEncode uses only newExpectedRecord. It cannot go through encodeExpected because it needs its own failing OutputStream. Its point is that the IOException from the first write reaches the caller as AddATudeException. The record is still built from the same five values, so the constructor behaves as before, and lr.encode(mo) on the failing stream stays as the last statement.

Two examples show the behaviour is unchanged. Take the first row, "5 3.4 0.5 3 1234 1234". Today testEncode compares the 21 ASCII bytes of that string with the buffer after one encode. Afterwards it compares ascii("5 3.4 0.5 3 1234 1234") with encodeExpected(1): the same 21 bytes against the same single encode. Now take the third row, "0 -45345343.434536345 -45345343.434536345 0 0 ". testDoubleDecode today concatenates it with itself, reads two records from one MessageInput and verifies each one: user id 0, both coordinates "-45345343.434536345", empty name and empty description. Afterwards decodeAndVerify receives the same concatenation and a count of 2. It performs the same two constructions from one input and the same five assertions on each.

No assertion changes. verifyLocationRecord keeps its five assertEquals calls and is still the only place that compares getters. The two assertArrayEquals calls keep their expected values: one copy of the serialization for a single encode and two concatenated copies for a double encode. The comments in testDoubleDecode and testDoubleEncode stay where they are and stay accurate. The data still goes through one input, and both encodes still go into one buffer.

One comment becomes wrong. verifyLocationRecord's javadoc says it is "Shared by both decode tests". After the change the decode tests call it through decodeAndVerify, so the javadoc should say it checks each record that decodeAndVerify decodes. The comments inside data() describe the byte layout of each serialization. Those serializations stay character for character, so the comments stay. Putting each row on one or two lines does not alter any string.

The rows keep their order and values. Each one goes through row(...) instead of new Object[] {...}, which makes the argument order visible next to a method signature that names every column. JUnit still receives three rows of six entries. Each of the five tests therefore still runs three times against the same data, and the class-level description of what is tested stays true.

@@ -55,49 +55,85 @@
 		this.expDescription = description;
 	}
 	
+	/**
+	 * Builds one parameter row. The typed parameters follow the constructor, so a row whose
+	 * columns are out of order or of the wrong type fails to compile instead of failing in JUnit.
+	 */
+	private static Object[] row(String serialization,
+			int userId,
+			String longitude,
+			String latitude,
+			String name,
+			String description) {
+		return new Object[] {serialization, userId, longitude, latitude, name, description};
+	}
+	
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() throws UnsupportedEncodingException {
 		Collection<Object[]> data = new ArrayList<Object[]>();
 		// The name length 3 takes only "123" and leaves the trailing "4", which becomes the
 		// description length. The space after that length ends it, so the count of 4 covers the
 		// last four bytes, "1234".
-		data.add(new Object[] {"5 3.4 0.5 3 1234 1234", 
-				5, 
-				"3.4", 
-				"0.5", 
-				"123", 
-				"1234"});
+		data.add(row("5 3.4 0.5 3 1234 1234", 5, "3.4", "0.5", "123", "1234"));
 		// The name length 10 takes "0123 56789", including its inner space, which leaves "10
 		// 012345678 ". That gives a description length of 10 and then ten bytes ending in a space,
 		// so spaces inside a counted field are data and not separators.
-		data.add(new Object[] {"2147483647 45345343.434536345 45345343.434536345 10 0123 5678910 012345678 ", 
-				Integer.MAX_VALUE, 
-				"45345343.434536345", 
-				"45345343.434536345", 
-				"0123 56789", 
-				"012345678 "});
+		data.add(row("2147483647 45345343.434536345 45345343.434536345 10 0123 5678910 012345678 ",
+				Integer.MAX_VALUE, "45345343.434536345", "45345343.434536345", "0123 56789", "012345678 "));
 		// A zero length followed by its space yields an empty string and reads no data bytes,
 		// which covers both empty text fields.
-		data.add(new Object[] {"0 -45345343.434536345 -45345343.434536345 0 0 ", 
-				0, 
-				"-45345343.434536345", 
-				"-45345343.434536345", 
-				"", 
-				""});
+		data.add(row("0 -45345343.434536345 -45345343.434536345 0 0 ",
+				0, "-45345343.434536345", "-45345343.434536345", "", ""));
 		return data;
 	}
     
     @Test
     public void testDecode() throws AddATudeException, EOFException, UnsupportedEncodingException {
-    	MessageInput mi = new MessageInput(new ByteArrayInputStream(expSerialization.getBytes("ASCII")));
-    	LocationRecord lr = new LocationRecord(mi);
-    	
-    	verifyLocationRecord(lr);
+    	decodeAndVerify(expSerialization, 1);
     }
 
 	/**
-	 * Shared by both decode tests: it compares every getter with the expected value of the current
-	 * row.
+	 * Returns the ASCII bytes of the given text, the encoding every serialization uses.
+	 */
+	private static byte[] ascii(String text) throws UnsupportedEncodingException {
+		return text.getBytes("ASCII");
+	}
+
+	/**
+	 * Decodes the given number of records, one after another, from a single MessageInput that
+	 * reads the serialization, and verifies each one against the current row.
+	 */
+	private void decodeAndVerify(String serialization, int times) throws AddATudeException, EOFException, UnsupportedEncodingException {
+		MessageInput mi = new MessageInput(new ByteArrayInputStream(ascii(serialization)));
+		for (int i = 0; i < times; i++) {
+			verifyLocationRecord(new LocationRecord(mi));
+		}
+	}
+
+	/**
+	 * Builds a record from the expected field values of the current row.
+	 */
+	private LocationRecord newExpectedRecord() throws AddATudeException {
+		return new LocationRecord(expUserId, expLongitude, expLatitude, expName, expDescription);
+	}
+
+	/**
+	 * Encodes one expected record the given number of times through a single MessageOutput and
+	 * returns every byte written.
+	 */
+	private byte[] encodeExpected(int times) throws AddATudeException {
+		LocationRecord lr = newExpectedRecord();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		MessageOutput mo = new MessageOutput(baos);
+		for (int i = 0; i < times; i++) {
+			lr.encode(mo);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Called by decodeAndVerify for every record it decodes: it compares every getter with the
+	 * expected value of the current row.
 	 */
 	protected void verifyLocationRecord(LocationRecord lr) {
 		Assert.assertEquals(expUserId, lr.getUserId());
@@ -111,38 +147,24 @@
     public void testDoubleDecode() throws UnsupportedEncodingException, EOFException, AddATudeException {
     	// The second decode starts exactly where the first stopped, so this passes only if a
     	// decode consumes one record's bytes and nothing more.
-    	String serial = expSerialization + expSerialization;
-    	MessageInput mi = new MessageInput(new ByteArrayInputStream(serial.getBytes("ASCII")));
-    	LocationRecord lr1 = new LocationRecord(mi);
-    	verifyLocationRecord(lr1);
-    	LocationRecord lr2 = new LocationRecord(mi);
-    	verifyLocationRecord(lr2);
+    	decodeAndVerify(expSerialization + expSerialization, 2);
     }
     
     @Test
     public void testEncode() throws AddATudeException, UnsupportedEncodingException {
-    	LocationRecord lr = new LocationRecord(expUserId, expLongitude, expLatitude, expName, expDescription);
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	MessageOutput mo = new MessageOutput(baos);
-    	lr.encode(mo);
-    	Assert.assertArrayEquals(expSerialization.getBytes("ASCII"), baos.toByteArray());
+    	Assert.assertArrayEquals(ascii(expSerialization), encodeExpected(1));
     }
     
     @Test
     public void testDoubleEncode() throws AddATudeException, UnsupportedEncodingException {
-    	LocationRecord lr = new LocationRecord(expUserId, expLongitude, expLatitude, expName, expDescription);
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	MessageOutput mo = new MessageOutput(baos);
-    	lr.encode(mo);
-    	lr.encode(mo);
     	// Both encodes go to the same buffer, so the expected bytes are the serialization written
     	// twice in a row.
-    	Assert.assertArrayEquals((expSerialization + expSerialization).getBytes("ASCII"), baos.toByteArray());
+    	Assert.assertArrayEquals(ascii(expSerialization + expSerialization), encodeExpected(2));
     }
     
     @Test(expected=AddATudeException.class)
     public void testShortEncode() throws AddATudeException {
-    	LocationRecord lr = new LocationRecord(expUserId, expLongitude, expLatitude, expName, expDescription);
+    	LocationRecord lr = newExpectedRecord();
     	// Stream that fails on every write
     	OutputStream out = new OutputStream() {
 			@Override
